The notification config builder only accepts channels and settings as complete lists, and a second call throws away what the first one supplied. Code that works out channels or settings one by one has to keep its own list on the side. Let callers contribute single channels and settings in the same chained style, keeping earlier values and leaving lists they passed in untouched.

Today setChannels does one thing with its argument: it assigns the reference to the channels field, and setSettings does the same for settings. That suits a caller who already holds the finished list, and NotificationConfigFactoryImpl is such a caller, since it hands over a whole list to each. It is awkward for anyone who decides on entries one at a time. Two calls in a row do not accumulate, so the caller has to gather a list outside the builder, and the chained style stops helping for exactly the two parts that hold several values.

I add addChannel and addSetting, each taking one string and returning the builder. Changing the existing setters to append would be the wrong route, because a caller who sets a list twice gets the second list today and must keep getting it. A varargs setter would save some typing, but it would still replace everything, so it would not help code that reaches its entries in separate steps.

The delicate point is what happens to a list that came in through a setter. The builder keeps the caller's own reference, so appending to it directly would change a list the caller may still be using, and it would throw UnsupportedOperationException on a fixed-size or unmodifiable one. Each add method therefore starts a fresh ArrayList, copies the current entries if there are any, appends the new one and stores the result in the field. This also means that adding after a build gives the builder a different list, so a config that was already built should not see the extra entry. The copy costs a little on each call, which hardly matters for lists that are probably short.

Take setChannels with Arrays.asList("news"), followed by a wish to include "alerts". Under the present lines the only chained way is another setChannels with a list holding "alerts", and the field then holds just ["alerts"]. With addChannel("alerts") it holds ["news", "alerts"], and the list passed in still holds only "news". On a new builder, addSetting("silent") finds null, skips the copy and leaves ["silent"]. Calling setSettings(null) after that puts the field back to null, so the comment about null becoming an empty list at build time stays right. I extend both setter comments to say that they replace whatever was added before, since order now matters.

Duplicates are kept and a null entry is stored as given, because the setters do not inspect their contents either and filtering would be a separate decision. Tests should pin down the order of entries after a set followed by two adds, an add on an untouched builder, an add after an unmodifiable list was set with that list unchanged afterwards, and a setter call discarding earlier additions. The same cases apply to channels and to settings.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Appends one channel to those collected so far. Works on a copy, so a list passed to
+     * setChannels is never modified and may be unmodifiable.
+     */
+    public NotificationConfigBuilder addChannel(String channel) {
+        List<String> extended = new ArrayList<>();
+        if (this.channels != null) {
+            extended.addAll(this.channels);
+        }
+        extended.add(channel);
+        this.channels = extended;
+        return this;
+    }
+
+    /**
+     * Replaces all channels collected so far, including added ones.
      * null is allowed here; build replaces it with an empty list.
      */
     public NotificationConfigBuilder setChannels(List<String> channels) {
@@ -121,6 +136,21 @@
 
 
     /**
+     * Appends one setting to those collected so far. Works on a copy, so a list passed to
+     * setSettings is never modified and may be unmodifiable.
+     */
+    public NotificationConfigBuilder addSetting(String setting) {
+        List<String> extended = new ArrayList<>();
+        if (this.settings != null) {
+            extended.addAll(this.settings);
+        }
+        extended.add(setting);
+        this.settings = extended;
+        return this;
+    }
+
+    /**
+     * Replaces all settings collected so far, including added ones.
      * null is allowed here as well and becomes an empty list at build time.
      */
     public NotificationConfigBuilder setSettings(List<String> settings) {
